Coloring a puzzle falls over on bad input instead of failing cleanly. A missing or undecodable asset picture still starts the fill with no source image. A grid that is not square, or that has fewer items than cells, either crashes during the VIP pass or is handled silently wrong. If compile is called again before the first fill ends, the first fill can cache the second picture under its own name. I want these cases to end with a short error message and no cache write, while valid input behaves exactly as it does today.

compile does four things in order. It reads the asset bytes for imgName and decodes them into src. It deep-copies the color grid. It marks unfilled VIP cells with 2 unless full is set. Then it starts a FloodFillThread with two callbacks. The success callback writes ffthread.getResultImg() to PazleCash under imgName and then calls onPostAfter. The error callback shows the "Ошибка памяти" toast.

The first weak spot is the image. The comment itself says that if reading fails, src stays null and is passed to the thread as null. The same happens when decodeByteArray gets bytes it cannot decode, because it returns null. If Ff.getBytesAssets ever hands back null, bytes.length throws right there. The thread then probably has nothing sensible to fill. Since there is no picture, the right outcome is to stop before any thread starts and tell the user with a toast, in the same way the memory error is reported now.

The second weak spot is the grid. The comment says plainly that it assumes a square grid and at least n*n pixItems. Nothing enforces that. Take a 4x4 grid with only 10 items. At i = 10, pixItems.get(10) throws IndexOutOfBoundsException on the caller's thread. The caller is the puzzle activity, so the screen crashes. Now take a grid of 4 rows, each 3 long. The condition reads pixItems.get(i).vip first, so a plain cell never touches the grid. But if item 12 is VIP, then xx = 0 and yy = 3, and color[0][3] is out of bounds. A grid whose rows are longer than n does not crash, but cells past n are never considered for the VIP mark. That is silently wrong. A null grid, a null row, or a null list fails even earlier, in clone or in the loop.

I want one check at the very top of compile that accepts only a grid with these properties: it is non-null and non-empty, every row is non-null and exactly color.length long, and the list holds at least color.length squared items. Running the check before the asset is read means a bad grid costs no decode and leaves no Bitmap to throw away. When it fails, compile shows a toast and returns. With the 4x4 grid and 10 items, the new lines give a toast and no thread instead of a crash. With a valid 4x4 grid and 16 items, the check passes and everything after it runs as before.

I could also shrink the loop to whatever size fits. That would hide broken puzzle data by colouring part of it, so I reject the input instead. A null entry inside an otherwise long enough list is a milder case. I treat it as an ordinary non-VIP cell rather than reject the whole puzzle, since the VIP pass is the only place that reads the items here.

The third weak spot is the shared ffthread field. The success callback reads the field when it runs, not when it was created. Suppose compile is called twice in a row, for example from a quick second tap. The second call overwrites ffthread before the first fill finishes. The first callback then writes the second thread's result under the first imgName, and that corrupts the cache for that puzzle. The callback has to be built before the thread because the thread takes it in its constructor, so it cannot simply capture a final local thread. A one-element final array fixes that. The callback closes over the array, and compile stores the new thread in it just before start(). Thread.start gives the worker a happens-before edge. If the thread probably posts the callback back to the main thread through a handler, that post also publishes the write. I keep the field itself, because nothing asks for it to go away, but its comment no longer describes why it exists, so I rewrite it.

While in the callback, I also handle getResultImg() returning null. Writing a null image to the cache probably either throws or replaces a good entry with nothing. Calling onPostAfter afterwards would tell the activity the picture is ready when it is not. In that case I skip the write and the listener and show the memory toast, which matches what the error path already shows. I compare the getter's result to null directly rather than store it, so the code does not depend on the getter's declared type. The existing error callback already calls Toast from the callback context, so doing the same in the success callback should be safe. Still, the thread the callbacks run on has to be checked.

For the toasts I add a small private helper that wraps Toast.makeText with LENGTH_SHORT. That keeps three new call sites from repeating the same line. I add two new Russian messages, one for bad grid data and one for a picture that cannot be loaded, so the existing memory message keeps its meaning. The grid check goes into a private boolean method so that compile still reads top to bottom.

Callers see no difference for valid input. The activity passes catItem.hash, its grid, catItem.pixItems and isSubscription(). Those probably satisfy the checks, and then the same thread starts with the same copy and the same VIP marks. For invalid input the outcome changes: there is a toast instead of a crash, and onPostAfter is not called. That matches the existing error path, which also does not call it.

The file header describes the whole flow, so it has to mention the early checks and the null-result case. The comment above the VIP loop now states a checked fact rather than an assumption.

Tests should pin down several cases. A grid with fewer items than cells shows a toast and starts no thread. Rows longer or shorter than the row count are rejected. An asset that decodes to null starts no thread. A null item in the list leaves its cell untouched. Two back-to-back compile calls each cache their own picture under their own name. A thread whose result is null leaves the cache alone and does not call the listener.

@@ -1,9 +1,13 @@
 /*
- * Renders a coloring result. compile loads the asset picture, decoding it with its own name as
- * key, copies the color grid, and hands both to a FloodFillThread on a new thread together with
- * two callbacks. The first callback writes the thread's result image to the PazleCash cache under
- * the same name, then calls the optional OnPostAfter listener. The second shows a short toast. The
- * listener is read when the callback runs, so it can be set any time before the fill finishes.
+ * Renders a coloring result. compile first checks that the color grid is square and non-empty
+ * and that there is an item for every cell, then loads the asset picture, decoding it with its
+ * own name as key; if the check fails or the picture cannot be read, it shows a short toast and
+ * starts nothing. Otherwise it copies the color grid and hands both to a FloodFillThread on a new
+ * thread together with two callbacks. The first callback takes the result image from the thread
+ * it was created with; when there is none it shows the memory toast, otherwise it writes the
+ * image to the PazleCash cache under the same name, then calls the optional OnPostAfter listener.
+ * The second shows a short toast. The listener is read when the callback runs, so it can be set
+ * any time before the fill finishes.
  */
 package com.talmelin.pazl_pixel_v1.lib;
 
@@ -22,8 +26,8 @@
 
     private Context context;
     /**
-     * It is kept as a field so the callback can fetch the finished image from it after the thread
-     * is started.
+     * The most recently started fill. The callback does not read it, since a later compile call
+     * replaces it; each callback keeps a reference to its own thread instead.
      */
     private FloodFillThread ffthread;
     private OnPostAfter onPostAfter;
@@ -37,14 +41,27 @@
     }
 
     public void compile(final String imgName, int[][] color, List<PixItem> pixItems, boolean full){
+        // The grid must be square and non-empty with an item for every cell; otherwise the VIP
+        // pass below would run past the rows or the list.
+        if (!isValidGrid(color, pixItems)) {
+            showError("Ошибка данных раскраски");
+            return;
+        }
+
         //Загружаем исходное изображение
         Bitmap src = null;
         try {
             byte[] bytes = Ff.getBytesAssets(context, imgName, imgName);
-            // If reading fails, src stays null and is passed to the thread as null.
-            src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bytes != null && bytes.length > 0) {
+                src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Reading or decoding failed: there is nothing to fill, so no thread is started.
+        if (src == null) {
+            showError("Ошибка загрузки изображения");
+            return;
         }
 
         // A copy, so that the VIP marks below stay out of the caller's grid, which it saves.
@@ -52,24 +69,33 @@
         // clone() on the outer array copies only row references, so each row is cloned as well.
         for (int k = 0; k < color.length; k++) color[k] = color[k].clone();
 
-        // This assumes a square grid and at least that many pixItems. Item i maps to color[i %
-        // n][i / n], for example n = 4 and i = 6 gives color[2][1].
+        // The grid was checked to be square with at least that many pixItems. Item i maps to
+        // color[i % n][i / n], for example n = 4 and i = 6 gives color[2][1].
         int sizeMatrix = color.length * color.length;
 
         //Если не полная версия не раскрашивать VIP
         for(int i =0; i<sizeMatrix;i++){
             int xx = i % color.length;
             int yy = i / color.length;
-            // Unfilled VIP cells are set to 2 unless full is true.
-            if(pixItems.get(i).vip && (color[xx][yy] == 0) && !full) color[xx][yy] = 2;
+            PixItem item = pixItems.get(i);
+            // Unfilled VIP cells are set to 2 unless full is true. A missing item counts as non-VIP.
+            if(item != null && item.vip && (color[xx][yy] == 0) && !full) color[xx][yy] = 2;
         }
 
 
+        // Holds the thread this callback belongs to, so a second compile started before this fill
+        // ends cannot make it cache the other picture under imgName.
+        final FloodFillThread[] own = new FloodFillThread[1];
         Runnable callback = new Runnable() {
             @Override
             public void run() {
+                if (own[0] == null || own[0].getResultImg() == null) {
+                    // Nothing was produced: keep the old cache entry and do not report success.
+                    showError("Ошибка памяти");
+                    return;
+                }
                 PazleCash pc = new PazleCash(context);
-                pc.writeCachePzl(imgName, ffthread.getResultImg());
+                pc.writeCachePzl(imgName, own[0].getResultImg());
                 if(onPostAfter!=null){
                     onPostAfter.onPostAfter();
                 }
@@ -90,7 +116,20 @@
                 src,
                 color
         );
+        own[0] = ffthread;
         new Thread(ffthread).start();
+    }
+
+    private boolean isValidGrid(int[][] color, List<PixItem> pixItems) {
+        if (color == null || color.length == 0 || pixItems == null) return false;
+        for (int[] row : color) {
+            if (row == null || row.length != color.length) return false;
+        }
+        return pixItems.size() >= color.length * color.length;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnPostAfter{
